The clearcut test for variant 3 only covers two states of the logging flag: missing from the shared store, and set to true. A flag stored as false is never checked, though it should give the same empty set as a missing one. The test also cleans up by deleting the entry. So if the store already held a value for that flag, the test silently drops it instead of leaving the store as it found it. I want the false case covered. Any test that changes this flag should put back exactly what was there before, including when another flag change is made inside it.

Today the clearcut test does three things against the shared FlagsHolder store. It builds variant 3 once without touching the flag and expects an empty set. It then puts Flags.CLEARCUT_LOGGING_ENABLED as true, checks the single registration, and removes the entry in a finally block. The header comment promises that other tests see the store as it was. That holds only when the entry was missing to begin with.

Two weaknesses follow from this. First, the opening assertion is labelled "with the flag absent from the store", but nothing makes it absent. It simply reads whatever the store holds at that moment. If the store already carried true, the first build would return a one-element set, and the assertion would fail for a reason unrelated to variant 3. Second, the cleanup is remove, not restore. Suppose the store held true before the test. Under the present lines the test ends with no entry at all, so a later reader of the flag sees it off. Under the new lines the true is put back.

The missing case is a stored false. A missing entry and an explicit false are different states of a map, and a factory that only checks for the key's presence would pass the current test and still wrongly build a registration for false. This is the option I want the test to exercise. It is the one value of the flag that no test covers today.

I want one small helper that sets up the flag state and guarantees cleanup. It takes the desired value as a Boolean, where null means "make sure there is no entry", and a Runnable body. Before changing anything it records whether the store had the key and what value it held. It then puts or removes as asked, runs the body, and in a finally block either puts the recorded value back or removes the key. A Boolean with null for absence covers all three states the flag can be in without a second parameter.

I considered just replacing remove with a put of the earlier value inline in the existing test. That would fix the cleanup for one place only. The explicit-false case and the forced-absent case would each need their own copy of the same try/finally. A helper keeps all of them honest the same way, and the assertions stay inside the lambda at the indentation they already have.

The restore needs care about types. The store is probably a plain Map, since the test already calls put and remove on it with the flag as key. I use containsKey to tell "no entry" apart from anything else, and I read the old value through get with a cast to Boolean. Putting a Boolean back compiles whether the map's value type is Boolean or something wider, just as the existing put of true does. The flag only ever holds a boolean, so the cast is safe.

With the helper in place, the first assertion runs with the flag value null. It now really tests the absent state rather than assuming it. The true case runs inside the helper with true. Its body, the iterator, the size check, the executor, proxies and logger context checks, stays exactly as it is. Only the put, the try header and the finally block give way to the helper's opening and closing. The comment above the put no longer mentions a finally that removes the entry, so I reword it to say the helper puts the previous entry back. The file header's sentence about removal becomes a sentence about restoring.

The new test builds variant 3 with the flag stored as false and expects an empty set, the same as for a missing entry. It also pins the restore behaviour by nesting. Inside a block where the flag is true, it switches the flag to false, checks the empty set, and leaves that inner block. Then it builds again and expects a set of size 1. If the helper removed instead of restoring, that last build would see no entry and return an empty set, and the size check would fail.

One edge case is an assertion failing inside the body. The finally in the helper still runs, so a failing assertion in the true case leaves the store as it was. That matches what the current finally gives for the absent-before case, and extends it to the present-before case. Nested calls unwind in order: the inner call restores true, and the outer call then restores whatever preceded the whole test.

Nothing outside the test file changes. The build method, the other variants' checks and every existing assertion are untouched, and no check is dropped or loosened. The existing test keeps its name because it still asserts off-then-on, and the new test gets its own name for the explicit-false option.

@@ -3,8 +3,9 @@
  * each variant produces and that it holds the very instances it was given. Variants 0 and 2 give
  * an AdPipeline, 1 a w1_2, 5 a RenderedAdLoadTask, 6 a RequestPipeline and 7 a p4, each checked
  * with assertSame on its fields. Variant 3 gives a set whose content depends on a flag in the
- * shared FlagsHolder store. The test that sets that flag removes it in a finally block, so the
- * other tests see the store as it was.
+ * shared FlagsHolder store. Every test that touches that flag goes through a helper that puts
+ * back the entry the store held before, or removes it if there was none, so the other tests see
+ * the store as it was.
  */
 package app.factory;
 
@@ -44,6 +45,30 @@
      */
     private static Object build(int variant, Object a, Object b, Object c, Object d) {
         return new ServiceFactory(new LazyProvider<>(a), new LazyProvider<>(b), new LazyProvider<>(c), new LazyProvider<>(d), variant).get();
+    }
+
+    /**
+     * Runs body with the clearcut logging flag set to value, or absent from the store when value
+     * is null, and afterwards puts back whatever entry the shared store held before, even if body
+     * throws.
+     */
+    private static void withClearcutFlag(Boolean value, Runnable body) {
+        boolean hadEntry = FlagsHolder.instance.flagStore.values.containsKey(Flags.CLEARCUT_LOGGING_ENABLED);
+        Boolean previous = (Boolean) FlagsHolder.instance.flagStore.values.get(Flags.CLEARCUT_LOGGING_ENABLED);
+        if (value == null) {
+            FlagsHolder.instance.flagStore.values.remove(Flags.CLEARCUT_LOGGING_ENABLED);
+        } else {
+            FlagsHolder.instance.flagStore.values.put(Flags.CLEARCUT_LOGGING_ENABLED, value);
+        }
+        try {
+            body.run();
+        } finally {
+            if (hadEntry) {
+                FlagsHolder.instance.flagStore.values.put(Flags.CLEARCUT_LOGGING_ENABLED, previous);
+            } else {
+                FlagsHolder.instance.flagStore.values.remove(Flags.CLEARCUT_LOGGING_ENABLED);
+            }
+        }
     }
 
     @Test
@@ -116,12 +141,11 @@
         Executor executor = Runnable::run;
         Map<String, String> proxies = Collections.singletonMap("k", "v");
         // With the flag absent from the store, variant 3 yields an empty set.
-        assertEquals(Collections.emptySet(), build(3, "source", context, executor, proxies));
+        withClearcutFlag(null, () -> assertEquals(Collections.emptySet(), build(3, "source", context, executor, proxies)));
 
-        // Writes into the shared flag store, which other tests read; the finally block below
-        // removes the entry again even if an assertion fails.
-        FlagsHolder.instance.flagStore.values.put(Flags.CLEARCUT_LOGGING_ENABLED, true);
-        try {
+        // Writes into the shared flag store, which other tests read; the helper puts the previous
+        // entry back even if an assertion fails.
+        withClearcutFlag(true, () -> {
             Set<?> set = (Set<?>) build(3, "source", context, executor, proxies);
             // Takes the first element before checking the size; with the size asserted as 1, it is
             // the only registration.
@@ -133,8 +157,21 @@
             // The event's logger holds a context holder whose own context is the one passed to
             // build.
             assertSame(context, event.logger.context.context);
-        } finally {
-            FlagsHolder.instance.flagStore.values.remove(Flags.CLEARCUT_LOGGING_ENABLED);
-        }
+        });
+    }
+
+    @Test
+    public void clearcutSetIsEmptyWithItsFlagExplicitlyFalse() {
+        Executor executor = Runnable::run;
+        Map<String, String> proxies = Collections.singletonMap("k", "v");
+        // A stored false must read as off, just like a missing entry, and build no registration.
+        withClearcutFlag(false, () -> assertEquals(Collections.emptySet(), build(3, "source", context, executor, proxies)));
+
+        // Switching to false inside a block where the flag is on must hand the true back
+        // afterwards rather than drop the entry, so the outer build still sees one registration.
+        withClearcutFlag(true, () -> {
+            withClearcutFlag(false, () -> assertEquals(Collections.emptySet(), build(3, "source", context, executor, proxies)));
+            assertEquals(1, ((Set<?>) build(3, "source", context, executor, proxies)).size());
+        });
     }
 }
